When the desert is in the run's wardenless state, the extra hazard spawns are always the same two Scarabs, however deep the run is. The depth the method receives is ignored, so the hazard feels identical on the first desert floors and on the deepest ones, while the regular spawn pool clearly escalates by tier. The wardenless hazard should grow with depth the way the regular pools do, bringing in the desert's burrowing creatures on deeper tiers. The shallowest tier should keep today's two Scarabs, and nothing should be added when the desert is not wardenless.

Today addHazardSpawns checks whether Run.instance.wardenless.worlds contains GateBiome.DESERT and, if it does, appends Scarab.class twice to out. Its depth parameter is never read. Every caller therefore gets the same two entries at every depth, and nothing at all when the desert is not wardenless.

That contrasts with addMobSpawns just above, which switches on its tier argument and appends pools that grow from 8 entries at tier 0 to 25 at tier 3 and beyond. It brings in heavier mobs as the tiers rise: SunGuard, Antlion and the sandstone golem first appear at tier 2. The wardenless hazard is meant as an extra pressure on top of those pools. A flat two Scarabs becomes almost irrelevant once the regular pool already has three Scarab entries out of 25. So the gap is real: the hook is handed a depth and throws it away.

I will give the hazard its own small pool per tier and keep the same switch shape that addMobSpawns uses. Then a given tier draws from matching regular and hazard pools, and a reader can compare the two methods side by side. I read depth here as the same tier index that addMobSpawns receives as d. The framework probably passes the same value to both hooks, but that still has to be checked in World before relying on it.

For content I stay with what the hazard already is, a burrowing, sand-bound threat. The two Scarabs remain the base at every tier, so no tier loses what it gets today. Deeper tiers then add Sandworm and Antlion, which both come from the objects package and fit the quicksand theme better than the soldier or undead mobs. Both classes are already imported for addMobSpawns, so no new import is needed. Tier 0 stays at exactly the two Scarabs. Tier 1 adds one Sandworm, for 3 entries. Tier 2 adds a Sandworm and an Antlion, for 4. Tier 3 adds a third Scarab along with the Sandworm and Antlion, for 5. Every other value adds a third Scarab, one Sandworm and two Antlions, for 6.

There are two other shapes the code suggests. One is to scale the number of Scarabs with the tier. But the regular pools are already Scarab-heavy at the deep tiers, with three in the default pool, so more of the same adds little variety. The other is to append the whole addMobSpawns pool for the tier a second time. That would double every mob, the golems and captains included, and turn a hazard into a general density boost, which is not what the method's name or comment promise. A handful of hand-picked entries per tier keeps the hazard distinct.

I also considered holding the pools in a static table of Class arrays indexed by tier. That would be shorter, but the header comment stresses that the file builds its values fresh, and the methods write them out inline. addMobSpawns uses a plain switch with a counting comment per case, and I want the new pools to read the same way, each case stating its total.

Negative depth needs a decision. In addMobSpawns a negative d falls through to the default pool, and its comment says so. I mirror that exactly rather than clamping to tier 0. A tier value then always means the same thing in both hooks, and a negative value gets the deepest regular pool and the deepest hazard pool together. The new comment says this explicitly so nobody mistakes it for an oversight.

The wardenless check moves to an early return. When the desert is absent, out is left untouched at any depth, just as it is today. The comment about Run.instance and its wardenless field having to be set still holds. The chained access runs first and unconditionally, exactly as before, so the NullPointerException behaviour does not change. Entries already in out stay where they are, because everything is appended with Collections.addAll. I keep the fully qualified java.util.Collections the method already uses rather than switching to the imported name, so the method stays in its current style.

Two examples. At tier 2 with the desert wardenless, the present code appends Scarab and Scarab and ignores the 2. The new code appends Scarab, Scarab, Sandworm and Antlion, four entries in that order. At tier 0 with the desert wardenless, both versions append exactly Scarab and Scarab. With the desert not wardenless, both versions leave out as it was at any tier.

The comments have to follow. The block comment above the method currently says "Extra scarabs while the desert is listed in the run's wardenless state", which becomes too narrow, so it will describe a tiered pool. The class header says addHazardSpawns reads Run.instance and depends on the current run. That stays true, but the result now also depends on the depth, and I add that. The comment at the top of addMobSpawns says tiers past 3 share the last pool. I note there that addHazardSpawns follows the same tiers, so anyone editing one switch knows the other is keyed the same way.

Callers that rely on the old result will notice a change only at tiers other than 0, where they now receive more entries. That is the point of the task, and the task says so. No signature changes. The method stays final and public, and the Statue, GateBiome and World code that refers to the class does not touch this method at all.

A test should pin down several things with the desert in the wardenless set: the exact sequence for tiers 0 through 3 and for one deeper tier such as 7; that a negative tier yields the same six entries as the default; and that existing entries in out are preserved in front of the new ones. A separate case should show that with the desert absent from the wardenless worlds the list is unchanged at several tiers. A last check should confirm that the two leading Scarabs are present at every tier, since that is the compatibility promise to today's behaviour.

@@ -3,7 +3,8 @@
  * tier, room, trap, feeling and layout odds, boss registrations, and assorted asset paths and
  * constants. Each method that returns an array or a RoomMix, FeelingOdds or TrapOdds value builds
  * a new one per call, so a caller can change the result without affecting later calls.
- * addHazardSpawns reads Run.instance and depends on the current run. registerBosses writes both
+ * addHazardSpawns reads Run.instance and depends on the current run and on the depth tier it is
+ * given. registerBosses writes both
  * into the roster passed in and into static Roster settings. Every override is final, so
  * subclasses cannot change these values.
  */
@@ -79,7 +80,8 @@
 
 public class DesertWorld extends World {
 	/*
-	 * The spawn pool by depth tier; tiers past 3 all share the last pool.
+	 * The spawn pool by depth tier; tiers past 3 all share the last pool. addHazardSpawns keys its
+	 * wardenless pools on the same tiers.
 	 */
 	@Override
 	public final void addMobSpawns( int d, ArrayList mobs ) {
@@ -253,14 +255,43 @@
 	 */
 	@Override public final float getSpawnRate() { return 0.02f; }
 
-	/* Extra scarabs while the desert is listed in the run's wardenless state. */
+	/*
+	 * Extra spawns while the desert is listed in the run's wardenless state. The pool grows with
+	 * the depth tier, using the same tiers as addMobSpawns.
+	 */
 	@Override
 	public final void addHazardSpawns(int depth, ArrayList out) {
 		// Run.instance and its wardenless field must be set when this is called, or the chained
-		// access throws NullPointerException. When the desert is absent, out is left unchanged;
-		// when present, exactly two Scarab entries are appended.
-		if (Run.instance.wardenless.worlds.contains(GateBiome.DESERT))
-			java.util.Collections.addAll(out, Scarab.class, Scarab.class);
+		// access throws NullPointerException. When the desert is absent, out is left unchanged
+		// whatever the depth.
+		if (!Run.instance.wardenless.worlds.contains(GateBiome.DESERT))
+			return;
+		// Every tier starts with the two Scarab entries; deeper tiers append the burrowing
+		// Sandworm and Antlion on top. As in addMobSpawns, a negative depth falls through to the
+		// default pool.
+		java.util.Collections.addAll(out, Scarab.class, Scarab.class);
+		switch ( depth ) {
+		case 0:
+			// Only the two Scarabs.
+			break;
+		case 1:
+			// 3 entries in all: one Sandworm after the Scarabs.
+			java.util.Collections.addAll(out, Sandworm.class);
+			break;
+		case 2:
+			// 4 entries: a Sandworm and an Antlion join the Scarabs.
+			java.util.Collections.addAll(out, Sandworm.class, Antlion.class);
+			break;
+		case 3:
+			// 5 entries: a third Scarab, a Sandworm and an Antlion.
+			java.util.Collections.addAll(out, Scarab.class, Sandworm.class, Antlion.class);
+			break;
+		default:
+			// 6 entries: three Scarabs, a Sandworm and two Antlions.
+			java.util.Collections.addAll(out,
+					Scarab.class, Sandworm.class, Antlion.class, Antlion.class);
+			break;
+		}
 	}
 
 	@Override
